This example can only load the bundled fire.xml resource, so there is no way to feed it some other XMLBIF v0.3 network, for instance an umbrella model. It should take an optional file path on the command line and fall back to fire.xml when none is given.

Right now the loading block always opens the classpath resource. It builds an `InputStreamReader` over `FireXMLBIF.class.getResourceAsStream("fire.xml")`, wraps it in a `BufferedReader` and passes that to `DecisionNetworkFromXMLBIFv0_3.create`. `args` is never read. So the demo can only show the fire network, even though the class name says "Umbrella" and the rest of `main` would work for any parsed network. It prints the network and saves it in BIF, XMLBIF and factor form.

The simplest useful option is to treat `args[0]` as a path to an XMLBIF file when it is present. I pick the source `Reader` before the `create` call and keep the `BufferedReader` wrapper and the `conf` argument as they are. The parser call then looks the same in both cases. I could add a second, separate `create` call for the file case, but that would duplicate the parser invocation and its comments. A system property would be less discoverable than a plain argument for a runnable example. `FileReader` and `Reader` need imports. The class Javadoc says it loads "the fire.xml network", so I reword it to mention the optional path.

Error handling needs nothing new. `new FileReader(args[0])` sits inside the existing try, so a missing file throws a `FileNotFoundException`. The existing `catch (Exception ex)` then prints "Error: " plus the message and returns, as other load failures already do. Extra arguments beyond the first are ignored. Both readers use the platform default charset, so behaviour is consistent across the two sources.

The round-trip test calls `main(new String[0])`. That takes the fallback branch, so it still loads fire.xml and its captured output stays the same. A test could pin this by running `main` with an empty array and checking that the output is unchanged. With `{"umbrella.xml"}`, the network parsed from that file is printed and re-saved instead. With `{"missing.xml"}`, the output should be "* Loading the network." followed by a line starting with "Error: ", and nothing else should follow.

@@ -1,7 +1,9 @@
 package org.TorriRen.ve.examples;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.List;
 
 import org.TorriRen.ve.Configuration;
@@ -12,8 +14,9 @@
 import org.TorriRen.ve.tools.Pair;
 
 /**
- * Loading and saving the fire.xml network stored using the XMLBIF (v0.3)
- * format.
+ * Loading and saving a network stored using the XMLBIF (v0.3) format. The
+ * file named by the first command-line argument is loaded if one is given,
+ * otherwise the bundled fire.xml network.
  *
  */
 public class _UmbrellaXMLBIF {
@@ -32,12 +35,17 @@
 		// The first element holds the parsed networks and the second holds the load warnings.
 		Pair<List<DecisionNetwork>, List<String>> decisionNetworks = null;
 		try {
+			// An optional first argument names a network file to load instead of the bundled fire.xml.
+			Reader source;
+			if (args.length > 0) {
+				source = new FileReader(args[0]);
+			} else {
+				source = new InputStreamReader(
+						FireXMLBIF.class.getResourceAsStream("fire.xml") // File to load
+				);
+			}
 			decisionNetworks = DecisionNetworkFromXMLBIFv0_3.create(
-					new BufferedReader(
-							new InputStreamReader(
-									FireXMLBIF.class.getResourceAsStream("fire.xml") // File to load
-							)
-					),
+					new BufferedReader(source),
 					conf                                            // Configuration
 			);
 		} catch (Exception ex) {
